The chapter-code check against document type parameters breaks on ordinary data. A parameter whose chapter codes are left empty (null) throws a NullPointerException during validation. One whose codes are blank quietly rejects every chapter. Codes separated by a full-width comma, a semicolon or an enumeration comma are read as a single code. A chapter code with surrounding spaces never matches.

An empty chapter-code list should mean "no restriction", just as an empty project, airframe or customer already does. The usual separators should all be accepted, and stray whitespace should not decide the result. This matters because order validation rejects or crashes on valid input.

Today validFileCode takes every parameter that matches the project, airframe and customer, then drops those whose atatype differs. For each one left it sets matched to true and calls param.getString("filecodes").split(","). Each token is trimmed and compared with ata, either as an exact match or as a prefix followed by a dash. The first hit accepts the code. If no parameter survived the atatype check, the code is accepted as well. Otherwise the "not in the allowed chapter range" message is returned.

Several weaknesses follow from treating filecodes as a clean half-width comma list.

First, a parameter with no filecodes at all gives null from getString, and the split call throws a NullPointerException inside validation. The order validator then fails instead of reporting anything.

Second, a parameter whose filecodes is an empty string or only spaces still sets matched to true. The split yields only empty tokens, which are skipped, so nothing matches and the code is rejected unless another parameter happens to allow it. A parameter filled in only to allow a document type therefore blocks every chapter. That contradicts the rule this class already applies everywhere else, where an empty field on a parameter means "no limit".

Third, users entering Chinese text naturally type "，", "；" or "、" between codes. With "21，32" the split on "," gives the single token "21，32". For ata "32", equals fails and startsWith("21，32-") fails, so the order is rejected.

Fourth, ata itself is never trimmed. For " 21-10", StringUtils.isBlank is false, " 21-10".equals("21") is false and " 21-10".startsWith("21-") is false, so it is rejected. Token trimming uses String.trim, which leaves an ideographic space in place. StringUtils.isBlank, which already guards ata, uses Character.isWhitespace and does catch it.

I want one parsing step that turns a filecodes value into a list of non-empty, stripped codes. It returns an empty list for null or blank input and splits on half- and full-width commas and semicolons and on "、". It lives in a small private helper, with the separator set kept as a private constant next to ENTITY_DOCTYPEPARAM. In the loop, an empty list means the parameter does not restrict chapters, so validFileCode accepts right away. Otherwise matched is set and each code is compared with the stripped chapter using the same exact-or-dash-prefix rule as before. I strip with StringUtils.strip, which the file's existing StringUtils import already provides and which agrees with isBlank about what counts as whitespace. Because the blank check comes first, the stripped chapter can never be empty.

I considered simply skipping a parameter with no codes, leaving matched untouched, instead of accepting outright. Skipping would still let a sibling parameter that lists codes reject the chapter. Yet an empty value on the parameter is meant as "no limit", and the project, airframe and customer fields already work that way. Accepting keeps the three kinds of emptiness consistent. A value made only of separators, such as ",,", parses to an empty list and is treated the same way. That seems right, since it names no chapter either.

I also considered guarding only against null, the minimal crash fix. That would leave the blank-rejects-everything behaviour and the separator problem in place, and those are the same defect: the stored text is not parsed into what it means. Fixing all of it in one parsing step is cleaner than patching each symptom at the call site.

Worked examples under the new lines. A parameter with filecodes null and ata "21" now returns a passing FileCodeEntity instead of throwing. With filecodes "21，32" and ata "32", the codes become "21" and "32", so the code passes. With filecodes "21; 32" and ata "210", "210" equals neither code and does not start with "21-" or "32-". The parameter counts as restricting, so the failure message is returned, as before. With filecodes "21" and ata " 21-10", the chapter strips to "21-10" and passes.

The error message still formats the caller's original ata, so its text is unchanged for inputs without padding. getDocTypeMatchedIDListByProject and getMatchedParams are untouched. The header comment, the class Javadoc and the validFileCode Javadoc all describe the chapter rule, so each needs a short update. The comment next to matched must now say it records a parameter that actually lists codes. The filecodes example comment moves next to the comparison and shows a full-width separator.

A test should pin down the following. A null filecodes and a blank filecodes both accept. ",," accepts. "21，32", "21;32" and "21、32" each allow "32". "21" still rejects "210" and accepts "21-10". A padded ata matches. When one parameter lists "21" and another of the same atatype lists nothing, "99" is accepted.

@@ -3,7 +3,9 @@
  * project, maintenance airframe and customer. getMatchedParams keeps the parameters whose project,
  * airframe and customer are each either empty or equal to the given value by primary key, and both
  * public methods start from that list. validFileCode also narrows the list by chapter type and
- * accepts the chapter code when any remaining parameter lists it.
+ * accepts the chapter code when any remaining parameter lists it, or when one of them lists no
+ * chapter codes at all. Chapter codes may be separated by half- or full-width commas, semicolons
+ * or enumeration commas, and surrounding whitespace is ignored on both sides of the comparison.
  */
 package kd.mmc.pom.business.mroorder;
 
@@ -20,14 +22,19 @@
 
 /**
  * 单据类型参数（mpdm_doctypeparam）：按项目、维修机身、客户匹配（参数上为空表示不限），
- * filecodes 为允许的章节号（逗号分隔，"21" 同时允许 "21-xx"）。
+ * filecodes 为允许的章节号（逗号、分号或顿号分隔，支持全角；"21" 同时允许 "21-xx"；为空表示不限）。
  */
 public class DocTypeParamHelper {
 
     private static final String ENTITY_DOCTYPEPARAM = "mpdm_doctypeparam";
 
     /**
-     * 校验章节号是否在匹配的单据类型参数允许范围内；没有匹配的参数或章节号为空时不限制
+     * filecodes 中章节号之间的分隔符：半角/全角逗号、分号及顿号
+     */
+    private static final String FILECODE_SEPARATORS = "[,，;；、]";
+
+    /**
+     * 校验章节号是否在匹配的单据类型参数允许范围内；没有匹配的参数、匹配的参数未填章节号或章节号为空时不限制
      */
     public static FileCodeEntity validFileCode(String ata, DynamicObject project, DynamicObject materielmtc,
             DynamicObject atatype, DynamicObject customer, String entityNumber) {
@@ -35,19 +42,25 @@
         if (StringUtils.isBlank(ata)) {
             return new FileCodeEntity(true, "");
         }
+        String chapter = StringUtils.strip(ata);
         boolean matched = false;
         for (DynamicObject param : getMatchedParams(project, materielmtc, customer)) {
             if (!sameOrEmpty(param.getDynamicObject("atatype"), atatype)) {
                 continue;
             }
-            // Records that at least one parameter applies; if none does, the code is accepted
-            // below, so a restriction comes only from parameters that exist.
+            List<String> codes = parseFileCodes(param.getString("filecodes"));
+            // A parameter without chapter codes does not restrict chapters, just as an empty
+            // project, airframe or customer matches anything.
+            if (codes.isEmpty()) {
+                return new FileCodeEntity(true, "");
+            }
+            // Records that at least one restricting parameter applies; if none does, the code is
+            // accepted below, so a restriction comes only from parameters that list codes.
             matched = true;
-            for (String code : param.getString("filecodes").split(",")) {
-                code = code.trim();
-                // Example: with filecodes "21, 32", the codes "21" and "21-10" pass, while "210"
+            for (String code : codes) {
+                // Example: with filecodes "21， 32", the codes "21" and "21-10" pass, while "210"
                 // does not, because a prefix match needs the dash.
-                if (!code.isEmpty() && (ata.equals(code) || ata.startsWith(code + "-"))) {
+                if (chapter.equals(code) || chapter.startsWith(code + "-")) {
                     return new FileCodeEntity(true, "");
                 }
             }
@@ -101,4 +114,22 @@
     private static boolean sameOrEmpty(DynamicObject paramValue, DynamicObject value) {
         return paramValue == null || (value != null && paramValue.getPkValue().equals(value.getPkValue()));
     }
+
+    /**
+     * Splits a filecodes value into its non-empty chapter codes, stripped of whitespace. A null or
+     * blank value, or one holding only separators, gives an empty list.
+     */
+    private static List<String> parseFileCodes(String fileCodes) {
+        List<String> codes = new ArrayList<>(16);
+        if (StringUtils.isBlank(fileCodes)) {
+            return codes;
+        }
+        for (String code : fileCodes.split(FILECODE_SEPARATORS)) {
+            code = StringUtils.strip(code);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
